The settings and themes branches of call repeat the same uninitialized-binding check three times, twice within the themes branch alone. The click events spell one text out four times per call, so a typo in one field would be easy to miss. The themes branch also works out an initial tab from a product type that is fixed to BOARD, which makes it look as if there were a choice. Please tidy this so each rule is stated once and the branches read as plain steps. Events, their order, the exception for an unset binding and the opened panels must stay as they are.

The call method switches on kind and runs one dashboard action per branch. Two of those branches, kind 1 for settings and the default one for themes, need the activity's binding. Each reads the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and then has a throw null that is never reached. That block stands once in the settings branch and twice in the themes branch, so a good share of the code in these branches is about a failure and not about the action.

The second check in the themes branch adds nothing. Between the two reads the only statement is setVisibility on the overlay container, and the first check has already thrown if the field was null. A different result would need the activity to clear or replace its binding while the overlay becomes visible, which is very probably not something it does. One read kept in a local therefore serves both the visibility call and the controller's constructor.

For the check itself I want one private method that returns the binding or throws. I keep the Kotlin helper and its "binding" argument instead of writing my own exception, because the exception type and message then stay exactly what they are now. The throw null can go: the compiler only needs a return at the end of the method, and since the helper always throws, a null never gets that far. That deserves a short comment, because a reader could otherwise take the method to be returning null.

I consider having that method return the overlay container directly, since every use of the binding here goes on to overlayContainer. I decide against it. The rule being shared is that the binding must be set, and returning the binding matches that rule and its message. It also leaves the expression passed to SettingsDialog untouched, so the argument's static type cannot shift in a way the constructor might care about.

The second repetition is in the analytics calls. SettingsClick, BadgesClicked and ThemesClick are each written four times in a row to fill the four arguments of trackEvent. Nothing at the call site says that the four are meant to be equal, and a slip in one of them would compile without complaint. A small static method taking the name once states the convention and makes a mismatch impossible. I leave the names themselves alone, including the odd BadgesClicked beside two names ending in Click, because whatever reads these events probably depends on them.

The third piece is the initial tab. The themes branch stores IAMProductType.BOARD in a local, assigns it to the controller, and then compares the same local with PIECE to choose between 1 and 0. The comparison can only be false, so the value is always 0. Setting 0 directly says what happens. The knowledge that tab 1 belongs to PIECE is still useful to whoever reads this next, so I keep it in the comment, and the remark that the tab is derived from the type has to go because it would no longer be true.

With the container local gone, FrameLayout has no remaining use here and its import would be dead. The visibility call passes a bare 0 with a comment explaining that it means View.VISIBLE. Using the constant lets the code say that itself, so the View import takes the place of the FrameLayout one. The value passed is the same, and the comment can shrink to the part that matters, namely that the overlay is shown before the controller is built on it.

Take kind 3, which is what the themes view is wired with, and a binding that is set. Today the branch sends ThemesClick in all four fields, checks the binding, sets visibility 0, checks again, builds the controller, assigns BOARD, evaluates BOARD == PIECE as false, sets tab 0 and calls show(true). Afterwards it sends the same four fields, checks once, sets View.VISIBLE, which is 0, builds the controller with the same container and callback code 2, assigns BOARD, sets tab 0 and calls show(true).

Now take kind 1 with the binding still null. Today the check throws for "binding" before any SettingsDialog is constructed, so neither the SettingsView tracker nor the SettingsClick event goes out. With the shared method the exception is thrown at the same point, with the same consequence. For kind 3 with a null binding, ThemesClick is sent first and the exception follows, and I keep that order. The only trace of the change is one extra method frame in the stack trace.

Nothing outside needs to follow. The constructor and call keep their signatures, so the activity that creates this callback with codes 0 to 3 and the rate popup test that invokes call on kind 1 compile and behave as before. Both new methods are private. The comment about the tracker and event being sent only after render returns stays correct, because the order of those statements does not move, and so does the one saying that show runs once type and tab are set.

Tests worth having pin what must not move. With an unset binding, kinds 1 and 3 should both raise the uninitialized-property exception naming binding, and only kind 3 should have recorded an event by then. With a set binding, kind 3 should leave the overlay visible. The four event fields should be equal for kinds 1, 2 and 3. The static trackEvent call probably needs a mocking approach that can intercept static methods, which still has to be checked against the existing test setup.

@@ -8,7 +8,7 @@
  */
 package unnamed;
 
-import android.widget.FrameLayout;
+import android.view.View;
 
 import com.selrivio.SelriVioSDK;
 import com.selrivio.checkers.model.Callback;
@@ -39,6 +39,22 @@
         this.activity.refresh();
     }
 
+    // Reading binding before it has been set fails with Kotlin's uninitialized-property
+    // exception.
+    private DashboardBinding requireBinding() {
+        DashboardBinding dashboardBinding = this.activity.binding;
+        if (dashboardBinding == null) {
+            // This helper always throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return dashboardBinding;
+    }
+
+    // Click events carry the same text in all four fields.
+    private static void trackClick(String eventName) {
+        AppAnalytics.trackEvent(eventName, eventName, eventName, eventName);
+    }
+
     @Override // com.selrivio.checkers.model.Callback
     public void call(Object... objArr) {
         switch (this.kind) {
@@ -49,55 +65,31 @@
             }
             case 1: {
                         DashboardActivity dashboardActivity = this.activity;
-                DashboardBinding dashboardBinding = dashboardActivity.binding;
-                // Reading binding before it has been set throws through the Kotlin
-                // uninitialized-property helper; that helper always throws, so the throw null
-                // after it is never reached.
-                if (dashboardBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DashboardBinding dashboardBinding = requireBinding();
                 new SettingsDialog(dashboardActivity, dashboardBinding.overlayContainer, new DashboardActionCallback2(dashboardActivity, 1), 3).render(true);
                 // The tracker and event are sent only after render returns, so an exception while
                 // building or rendering the dialog skips them.
                 IAMGoogleAnalytics.INSTANCE.sendTracker("SettingsView");
-                AppAnalytics.trackEvent("SettingsClick", "SettingsClick", "SettingsClick", "SettingsClick");
+                trackClick("SettingsClick");
                 break;
             }
             case 2: {
                         DashboardActivity dashboardActivity = this.activity;
-                AppAnalytics.trackEvent("BadgesClicked", "BadgesClicked", "BadgesClicked", "BadgesClicked");
+                trackClick("BadgesClicked");
                 SelriVioSDK.getInstance().openBadgesScreen(dashboardActivity);
                 break;
             }
             default: {
                         DashboardActivity dashboardActivity = this.activity;
-                AppAnalytics.trackEvent("ThemesClick", "ThemesClick", "ThemesClick", "ThemesClick");
-                DashboardBinding dashboardBinding2 = dashboardActivity.binding;
-                if (dashboardBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // 0 is View.VISIBLE; the overlay is shown before the controller is built on it.
-                dashboardBinding2.overlayContainer.setVisibility(0);
-                // Binding is read and checked again here rather than reused from the earlier
-                // local.
-                DashboardBinding dashboardBinding3 = dashboardActivity.binding;
-                if (dashboardBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout container = dashboardBinding3.overlayContainer;
-                IAMProductType productType = IAMProductType.BOARD;
+                trackClick("ThemesClick");
+                DashboardBinding dashboardBinding = requireBinding();
+                // The overlay is shown before the controller is built on it.
+                dashboardBinding.overlayContainer.setVisibility(View.VISIBLE);
                 DashboardActionCallback2 selectionCallback = new DashboardActionCallback2(dashboardActivity, 2);
-                PieceSelectionController controller = new PieceSelectionController(dashboardActivity, container, selectionCallback);
-                // productType is set before the tab is chosen, because the initial tab is derived
-                // from it.
-                controller.productType = productType;
-                // Tab 1 is used only for PIECE; productType is BOARD here, so the tab always comes
-                // out 0.
-                Integer initialTab = productType == IAMProductType.PIECE ? 1 : 0;
-                controller.selectedTab.setValue(initialTab);
+                PieceSelectionController controller = new PieceSelectionController(dashboardActivity, dashboardBinding.overlayContainer, selectionCallback);
+                controller.productType = IAMProductType.BOARD;
+                // BOARD opens on tab 0; tab 1 is used only for PIECE.
+                controller.selectedTab.setValue(0);
                 // show runs after type and tab are set, so the panel opens with tab 0 already
                 // selected.
                 controller.show(true);
